Queuing a download fails outright when the metadata passed from JavaScript lacks a usable brandImageUrl or episodeImageUrl. If either key is missing, empty, not text, or not a valid URL, addAssetToQueue throws before the asset manager sees anything. The episode is never queued and JavaScript gets no state-change event. Artwork is a convenience and should not block a download.

An asset whose artwork URLs are missing or bad should still be queued, with only the usable images attached. Its state-change payloads should simply omit the keys for images that were not attached.

Today addAssetToQueue builds its two AncillaryFile entries inline. Each one is `new URL((String) GsonMapParser.parseMap(metadata).get(key))`, built inside `Arrays.asList`, and the metadata is parsed once per key. If the key is absent, `get` returns null and `new URL(null)` throws MalformedURLException. An empty string throws the same way because it has no protocol. A number or boolean in the JSON probably comes back from the parser as a non-String object, so the cast throws ClassCastException instead. In every one of these cases the exception leaves the React method before `assetManager.createMpdAsset(params)` runs. The asset is never created, the AssetParserObserver never fires, and JavaScript hears nothing. The comment above the list even says so: the asset is only built when both values form valid URLs.

The main stream URL is different. If `url` is malformed, nothing can be downloaded, so throwing there is right. I leave `new URL(url)` and the method's `throws MalformedURLException` alone. The artwork is secondary. Only the two side files should become optional.

I considered wrapping the whole inline list in one try/catch and dropping both files on any failure. That throws away a good brand image just because the episode image is bad, and the two keys have nothing to do with each other. Instead I move the per-key work into a small private helper, ancillaryFileFromMetadata. It takes the metadata and a key and returns an AncillaryFile or null. It returns null when the value is not a non-empty String, and it catches MalformedURLException from the URL constructor and returns null there too. Each skip is logged with the key name, which matches how the rest of the module reports problems. The file name and first path stay equal to the key, exactly as now, so the dictionary keys JavaScript reads do not change for attached files.

In addAssetToQueue I loop over the two keys in the same order as today, brandImageUrl then episodeImageUrl, and collect the non-null results into an ArrayList. I call setAncillaryFiles only when at least one file survived. That way the builder never sees an empty list, a case it is never handed today and one I would rather not depend on. When both images are fine, the list has the same two files in the same order as before.

Assets can now exist with no side files, so the loop in convertVirtuosoAssetToDict needs a look. It iterates `seg_asset.getAncillaryFiles(...)` directly and reads `file.paths[0]`. For an asset created without ancillary files, that getter probably returns null or an empty list. Null would turn every getAll and updateItem for such an asset into a NullPointerException. I fetch the list once into a local, skip the loop when it is null, and skip any file whose paths array is null or empty. A file that has a path still produces the same "file://" entry.

Take metadata with a valid brandImageUrl and no episodeImageUrl. Today the second `new URL(null)` throws, the call fails, and no asset exists. With the change, the brand file is attached and the episode file is skipped with a log line. The asset is created, and when parsing reports status 0 the state-change event carries a brandImageUrl key and no episodeImageUrl key. Now take metadata where both keys are empty strings. Today this throws MalformedURLException. With the change, both are skipped, setAncillaryFiles is not called, and the asset is queued with no artwork keys in its payload.

The behaviour a caller can notice is limited. Calls that used to throw for bad artwork now succeed and queue the asset. Payloads for such assets lack the missing image keys. Calls with two good image URLs behave exactly as before. A malformed stream URL still throws. If parseMap itself fails on non-JSON metadata, that is unchanged, because the helper still calls it the same way. I also fix the comment that promises the asset is only built with both URLs.

A test should cover these cases. Metadata with both valid URLs yields two files keyed brandImageUrl and episodeImageUrl. Each key alone missing, empty, numeric, or malformed yields only the other file. Both bad yields no setAncillaryFiles call while createMpdAsset still runs. A malformed `url` still throws. A segmented asset with a null ancillary list converts without error and without image keys.

@@ -124,31 +124,43 @@
     mpdAssetBuilder.setAutoDownload(true);
     mpdAssetBuilder.setPriority(defaultPriority);
     mpdAssetBuilder.setDescription(metadata);
-    // Two side files are attached, with URLs read from the metadata JSON keys brandImageUrl and
-    // episodeImageUrl, and the metadata is parsed once per key. Each file's name and first path
-    // are that key, which convertVirtuosoAssetToDict() later uses as the dictionary key for the
-    // file. The asset is only built when both values form valid URLs.
-    List<AncillaryFile> ancillaryFiles = Arrays.asList(
-      new AncillaryFile(
-        // TODO: extract to fn and apply for each file
-        new URL((String) GsonMapParser.parseMap(metadata).get("brandImageUrl")),
-        "brandImageUrl",
-        new String[]{"brandImageUrl"},
-        "",
-        null),
-      new AncillaryFile(
-        new URL((String) GsonMapParser.parseMap(metadata).get("episodeImageUrl")),
-        "episodeImageUrl",
-        new String[]{"episodeImageUrl"},
-        "",
-        null)
-    );
-    mpdAssetBuilder.setAncillaryFiles(ancillaryFiles);
+    // Up to two side files are attached, with URLs read from the metadata JSON keys brandImageUrl
+    // and episodeImageUrl. Each file's name and first path are that key, which
+    // convertVirtuosoAssetToDict() later uses as the dictionary key for the file. A key that is
+    // missing, not text or not a valid URL only skips its own file; the asset is still queued.
+    List<AncillaryFile> ancillaryFiles = new ArrayList<AncillaryFile>();
+    for (String key : new String[]{"brandImageUrl", "episodeImageUrl"}) {
+      AncillaryFile file = ancillaryFileFromMetadata(metadata, key);
+      if (file != null) {
+        ancillaryFiles.add(file);
+      }
+    }
+    if (!ancillaryFiles.isEmpty()) {
+      mpdAssetBuilder.setAncillaryFiles(ancillaryFiles);
+    }
     MPDAssetBuilder.MPDAssetParams params = mpdAssetBuilder.build();
 
     // Nothing is sent to JavaScript here; the AssetParserObserver set on the builder emits the
     // state-change event once parsing reports status 0.
     assetManager.createMpdAsset(params);
+  }
+
+  /**
+   * Builds the side file for one metadata key, or returns null when the value is missing, is not
+   * non-empty text or does not form a valid URL, so artwork problems never block queuing.
+   */
+  private AncillaryFile ancillaryFileFromMetadata(String metadata, String key) {
+    Object value = GsonMapParser.parseMap(metadata).get(key);
+    if (!(value instanceof String) || ((String) value).isEmpty()) {
+      Log.d(LOG_TAG, "No usable " + key + " in metadata, skipping side file");
+      return null;
+    }
+    try {
+      return new AncillaryFile(new URL((String) value), key, new String[]{key}, "", null);
+    } catch (MalformedURLException e) {
+      Log.d(LOG_TAG, "Malformed " + key + " in metadata, skipping side file", e);
+      return null;
+    }
   }
 
   /**
@@ -621,9 +633,14 @@
     assetDict.put("isExpired", asset.isPaused());
     ISegmentedAsset seg_asset = asset instanceof ISegmentedAsset ? (ISegmentedAsset)asset : null;
 
-    if (seg_asset != null) {
-      for (AncillaryFile file : seg_asset.getAncillaryFiles(getReactApplicationContext())) {
-        assetDict.put(file.paths[0], "file://"+file.type);
+    // Assets queued without side files may report no list at all, and a file without paths adds
+    // no key.
+    List<AncillaryFile> ancillaryFiles = seg_asset != null ? seg_asset.getAncillaryFiles(getReactApplicationContext()) : null;
+    if (ancillaryFiles != null) {
+      for (AncillaryFile file : ancillaryFiles) {
+        if (file.paths != null && file.paths.length > 0) {
+          assetDict.put(file.paths[0], "file://"+file.type);
+        }
       }
     }
 
